Changes made on the settings screen, such as the element size or which elements are shown, never reach a live wallpaper that is already running. The renderer reads the "setinfo" preferences once, when it is built, so a user who shrinks the elements or hides one sees no difference until the wallpaper happens to be recreated. The renderer should notice such changes while it runs and show them on the next frame. Elements that stay visible should keep drifting from where they were instead of all jumping to new random spots.

Today the renderer reads its settings in one place. loadElements takes the "setinfo" preferences, reads the scale under "sca" and a shown flag under each asset file name, then decodes, scales and places the bitmaps. The constructor calls it once, and nothing calls it again. Both owners build the renderer, call setRunning(true) and drawFrame(), and later unregisterScreenReceiver(). So a renderer keeps whatever size and element set existed when it was built. For the live wallpaper that can last a long time, so a settings change simply does not show.

The fix has two halves. The renderer has to learn that the preferences changed, and it has to rebuild its elements without trouble. SharedPreferences already has a change listener, and the renderer already owns a registration with a matching teardown in unregisterScreenReceiver. That makes it natural to register an OnSharedPreferenceChangeListener next to the screen receiver and drop it in the same guarded block. The listener has to live in a final field. SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight to register would be collected and stop firing. I also keep the preferences object itself in a final field, set in the constructor, so loadElements and the teardown use the same instance. That also replaces the local lookup loadElements did.

The listener should not call loadElements itself. The arrays posX, posY, velX and velY are read by move() and onTouch, and replacing them from a callback while a frame is partway through move() is asking for index errors if the two ever run on different threads. So the listener only sets a volatile reloadPending flag. draw() checks the flag right after it updates width and height from the canvas, clears it, and then reloads. The same frame then moves and draws the fresh lists, so the arrays and the bounds change together on the frame thread. I clear the flag before loading rather than after. If another change lands while the assets are decoding, it leaves the flag set and causes one more reload on the next frame instead of being lost.

A second call to loadElements needs care, because the method assumes a fresh object. elementNames and elementBitmaps are only ever appended to, so a reload without clearing would double every element. I clear both lists at the start. Before clearing, I copy the old names and keep references to the old position and velocity arrays. The new arrays are built at the new count, as before. For each newly loaded element, the loop looks up its name in the old names. If it is found, the element takes over the old position and velocity at that index and skips the random start. Otherwise it gets the existing random start. This works because the lists and arrays share one index, so the old name's index is also its index into the old arrays. On the first call the copied name list is empty, the old arrays are null, and indexOf never finds anything, so the first load behaves exactly as it does now.

I considered keeping the old Bitmap objects for elements that stay and only decoding new ones. But a scale change has to rescale every bitmap anyway, and reloading through the same code path keeps one way of building the lists. Settings changes are rare enough that decoding again is not a cost worth extra code. I do not recycle the old bitmaps. BitmapLoader probably hands out bitmaps that could be shared or cached, and I have not checked that, so recycling them could break another user. Letting them be collected is the safe choice.

The size logic also needs attention. Right now loadElements always sets width and height from ScreenUtil and falls back to the surface frame. On a reload that would overwrite the canvas size that draw() just stored with the screen size, which can differ from the surface, for example in the preview, where callers pass a dy because the surface sits lower on the screen. I change it to take the ScreenUtil size only while width or height is not positive, then keep the surface-frame fallback as it is. On the first call width and height are zero, so the ScreenUtil size is read exactly as before. On a reload the canvas size stays. The comment on width said it is set in loadElements and overwritten every frame. It now says the first load sets it and a reload keeps it. The comment on posX said the arrays are sized once, which stops being true, so it now says they are sized on every load.

Take an example. The saved scale is 1 and a 64 px element sits at posX 500, moving with velX 2. The user picks a scale of 0.5. Under the present code nothing happens: the element stays 64 px wide until the wallpaper is rebuilt. Under the new code the listener sets the flag, the next draw() reloads, and the element is decoded again and scaled to Math.round(64 × 0.5) = 32 px. Its name is found among the old names, so it goes on from posX 500 with velX 2, and the next move() advances it to 502. No element jumps.

Now the other direction, and the edge case that comes with it. On a 1080 px wide canvas, an 80 px element sits at posX 990, just inside maxX 1000. Growing it to 160 px makes maxX 920, so the kept position is past the edge. I do not clamp in loadElements. The next move() already handles a position outside [0, maxX]: it clamps to the bound and turns the velocity inward. So after one step the element sits at 920 and moves left. Hiding an element works on its own: its flag is now false, it is skipped, and the others keep their places. Showing a new element gives it a random start inside the current width, which now comes from the canvas.

Kept velocities carry over as they were, including a pushed speed above BASE_SPEED. move() will go on decaying it, so a touch right before a settings change still fades out normally instead of snapping back.

The listener fires for any key written to "setinfo", not only "sca" and the asset names. Filtering would mean matching keys against the asset list. A reload for an unrelated key is harmless, since every element keeps its state, so I accept the extra decode and keep the listener to one line.

For teardown, unregisterScreenReceiver now drops the listener inside the receiverRegistered guard, so calling it twice stays safe. Its doc comment and the file header now mention the listener. Its name stays, because both owners call it. Nothing that callers pass or get changes: the constructor signature, setRunning, drawFrame and onTouch are untouched. The only change a caller notices is that a renderer now reacts to settings written while it is alive.

A test should pin down a few behaviours. Writing a new "sca" value reloads the elements at the new size on the next drawFrame. A kept element keeps its posX, posY and velocities across the reload. A hidden element disappears from elementNames and elementBitmaps, and the arrays shrink to match. A reload does not replace the canvas-derived width and height. After unregisterScreenReceiver, writing to "setinfo" no longer sets the flag.

@@ -3,9 +3,11 @@
  * reposts itself every FRAME_DELAY ms while running is true and the screen is on. The constructor
  * loads the enabled element assets from the "setinfo" preferences, scales them, gives each a
  * random position and direction, and registers a screen on/off receiver that stops or restarts the
- * loop. Every frame reads the static AppConfig flags for background, speed, touch and sound. A
- * touch gives nearby elements PUSH_SPEED, and move() decays them back to BASE_SPEED. Owners must
- * call unregisterScreenReceiver when done with the renderer.
+ * loop, plus a listener on "setinfo": after any change there the next frame reloads the elements,
+ * and each element that stays shown keeps its place and direction. Every frame reads the static
+ * AppConfig flags for background, speed, touch and sound. A touch gives nearby elements
+ * PUSH_SPEED, and move() decays them back to BASE_SPEED. Owners must call
+ * unregisterScreenReceiver, which also drops the settings listener, when done with the renderer.
  */
 package com.fendetra.element.wallpaper;
 
@@ -71,8 +73,8 @@
      */
     float hue;
     /**
-     * Set in loadElements and then overwritten from the canvas on every frame; used as the bounce
-     * bounds.
+     * Set by the first loadElements and then overwritten from the canvas on every frame; a reload
+     * keeps it. Used as the bounce bounds.
      */
     int width;
     int height;
@@ -81,11 +83,31 @@
     final List<String> elementNames = new ArrayList<String>();
     final List<Bitmap> elementBitmaps = new ArrayList<Bitmap>();
     /**
-     * Sized once in loadElements to the bitmap count and indexed like elementBitmaps.
+     * Sized anew on every loadElements to the bitmap count and indexed like elementBitmaps.
      */
     float[] posX, posY, velX, velY;
 
     ToneGenerator tone;
+
+    /** The "setinfo" preferences that the elements and their size come from. */
+    final SharedPreferences prefs;
+    /**
+     * Set by prefsListener and cleared by the next draw, which reloads the elements on the frame
+     * thread so the arrays never change under move().
+     */
+    volatile boolean reloadPending;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Any change in
+     * "setinfo", to the size or to a shown element, asks for a reload; the next frame does it.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+                    reloadPending = true;
+                }
+            };
 
     /**
      * Screen off drops the pending frame so nothing is drawn while dark. Screen on removes any
@@ -112,8 +134,11 @@
         this.context = context;
         this.holder = holder;
         this.handler = handler;
+        this.prefs = context.getSharedPreferences("setinfo", Context.MODE_PRIVATE);
         // Loading runs before registration; it may read the surface frame as a size fallback.
         loadElements();
+        // Settings changed while this renderer lives reach it through this listener.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -124,11 +149,18 @@
         receiverRegistered = true;
     }
 
-    /** Loads the shown elements at the saved scale and gives each a random start. */
+    /**
+     * Loads the shown elements at the saved scale. An element that was already loaded keeps its
+     * place and direction; any other gets a random start. Runs again after every settings change.
+     */
     void loadElements() {
+        // What was loaded before, so a reload can hand each kept element its old state by name.
+        List<String> oldNames = new ArrayList<String>(elementNames);
+        float[] oldX = posX, oldY = posY, oldVX = velX, oldVY = velY;
+        elementNames.clear();
+        elementBitmaps.clear();
         // A float under "sca" holds the size, and a boolean under each asset file name says
         // whether that element shows; unset names default to shown.
-        SharedPreferences prefs = context.getSharedPreferences("setinfo", Context.MODE_PRIVATE);
         // the settings screen starts on the mid size
         scale = prefs.getFloat("sca", Float.parseFloat(context.getString(R.string.setting_item_size_mid_value)));
         // A zero or negative stored value would shrink every element to 1x1, so it falls back to
@@ -160,9 +192,12 @@
             elementBitmaps.add(b);
         }
 
-        // size of the screen, else of the surface
-        width = ScreenUtil.screenWidth;
-        height = ScreenUtil.screenHeight;
+        // On a reload the size already follows the canvas and stays; the first load takes the
+        // size of the screen, else of the surface.
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtil.screenWidth;
+            height = ScreenUtil.screenHeight;
+        }
         if (width <= 0 || height <= 0) {
             Rect frame = holder.getSurfaceFrame();
             width = frame.width();
@@ -174,6 +209,16 @@
         velX = new float[n];
         velY = new float[n];
         for (int i = 0; i < n; i++) {
+            // A kept element resumes where it was, pushed speed included; if a larger scale now
+            // puts it past the edge, the next move() clamps it back inside.
+            int old = oldNames.indexOf(elementNames.get(i));
+            if (old >= 0) {
+                posX[i] = oldX[old];
+                posY[i] = oldY[old];
+                velX[i] = oldVX[old];
+                velY[i] = oldVY[old];
+                continue;
+            }
             // Start lies in [0, width - bitmap width): at 1080 px wide with a 200 px element, posX
             // falls in [0, 880). Math.max keeps the range at least 1 when an element is wider than
             // the screen.
@@ -225,6 +270,13 @@
         if (canvas.getWidth() > 0 && canvas.getHeight() > 0) {
             width = canvas.getWidth();
             height = canvas.getHeight();
+        }
+        // A settings change since the last frame reloads the elements here, after the size above
+        // is known, so the bounds and the arrays change together on the frame thread. The flag is
+        // cleared first, so a change made during loading asks again.
+        if (reloadPending) {
+            reloadPending = false;
+            loadElements();
         }
         if (AppConfig.backEnabled) {
             hue = (hue + 0.3f) % 360f;
@@ -324,12 +376,16 @@
         }
     }
 
-    /** Unregisters the screen receiver and frees the tone. Safe to call more than once. */
+    /**
+     * Unregisters the screen receiver and the settings listener and frees the tone. Safe to call
+     * more than once.
+     */
     public void unregisterScreenReceiver() {
         // Cleared before unregistering, so a second call skips the unregister.
         if (receiverRegistered) {
             receiverRegistered = false;
             context.unregisterReceiver(screenReceiver);
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         }
         if (tone != null) {
             tone.release();
